The boxed items in this class pin their content to the top start corner. The watch-now label sits in the corner of its rounded colored button face instead of the middle, and on the video screens the end-of-list text and the small divider item hug the start edge whenever their Box is larger than they are. All three should show their content centered, both horizontally and vertically, in whatever space the Box gets. Texts, colors, sizes and padding must stay as they are, every existing index must keep selecting the same item, and callers should need no change.

Three of the bodies in this class build a Box node by hand: the divider item, the end-of-list text and the watch-now button face. Each asks BoxKt.boxMeasurePolicy for a policy with Alignment.TopStart, sets it on the node, emits exactly one child and closes the node. That alignment argument is the only thing here that tells the Box where its child goes, so in all three the child lands in the top start corner of whatever room the Box has.

The button face shows the problem most clearly. Its modifier carries a two-color background clipped to CornerShapes.rounded(50), and the watch-now label at 15 sp is the only child. A label in the corner of a pill shape looks broken: it drifts towards the rounded edge and leaves the empty space below and to the end. Nothing else in that body compensates, since the label is the sole content and no second alignment is applied around it.

The two list items have the same cause with a milder effect. Both start from a modifier built with SizeKt.e at 1.0f and PaddingKt.m at 12, and the Box probably ends up much wider than its child. The divider gets a modifier built with 24, and the end-of-list text is a short line at 14 sp. With TopStart both hug the start edge, which reads as an ordinary row of content and not as a status line closing the list.

Some numbers make it concrete. Suppose the button face measures 300 by 48 px and the label 120 by 30 px. With Alignment.TopStart the label is placed at 0, 0, leaving 180 px free at its end and 18 px below it. With Alignment.Center the same label goes to 90, 9, so the free space is split evenly on both axes. The label's own measured size is the same in both cases, because only the placement depends on the alignment.

The list items follow the same arithmetic. If the space inside the padding is 696 px wide and the end-of-list text measures 196 px, today it starts at 0 and with centering it starts at 250. If the Box is only as tall as the text, the vertical offset is 0 before and after, so the item does not grow or move down. Centering on both axes is therefore safe for these items even though mainly the horizontal axis matters there.

The fix is to use Alignment.Center as the policy's alignment. It comes from the same library type as the TopStart constant already in use, so it needs no new import. I keep the second argument of boxMeasurePolicy at false, so the child is still not forced up to the Box's minimum size. Turning it on could stretch the text to the width of the Box, and then the line would start at the left edge again despite the centered alignment.

I could swap the constant in three places and stop there. What bothers me is that the three bodies repeat the whole node-building sequence word for word, down to the key hash check, and the alignment is buried in the middle of each copy. The same wrong choice has been made three times, and the next boxed item would most likely copy it again. So I want one private method, startCenteredBox, that owns the sequence and the alignment, and have the three bodies call it with their modifier.

The method opens the node and leaves it open, which matches how the bodies already work: they emit the child after the modifier is set and then call endNode(true) themselves. Passing the child in as a callback would also close the node in one place, but it would need another function object per item just to draw one text. Keeping the closing call where it stands is simpler, and the method's comment states that obligation so that nobody forgets it.

The order of calls has to survive the move. Today the modifier chain is built first, then the measure policy is obtained, the compound key hash and the composition locals are read, and the modifier is materialized, all before startNode. After that come createNode or useNode, the measure policy, the locals, the key hash and finally the modifier. The shared method keeps that sequence, and since the modifier is an argument it is still built before anything else runs. The materialize call still happens during composition against the same composer.

I do not open an extra group around the shared method. It is a plain static helper that takes the composer, not a composable with its own skipping logic, so the compound key hash it reads is the one the body would have read in place. The hash is still written only when the composer is inserting or the remembered value differs, so an unchanged position costs no more than it does now.

On recomposition of a node that already exists, useNode picks it up and the setters update it, including the measure policy. That policy is now the centered one from the first insertion onwards, so there is no moment when an item shows its child at the start and then jumps. The skip path is untouched: when shouldExecute returns false the body does not reach the shared method at all and goes straight to skipToGroupEnd.

There are a few edge cases to think through. When the child exactly fills the Box there is no free space, and both alignments give the same position. When the free space is an odd number of pixels, the halves differ by one after rounding, which nobody will notice. In a right-to-left layout TopStart puts the child at the right edge, while the centered position is the same in either direction. If the end-of-list text ever wraps, the text block is centered as a whole but its lines keep their own text alignment, and I leave that alone because this is a short label.

Callers are not affected in how they use the class. The video screens build indexes 10 and 11 and the practice composables build index 16, and they keep passing the same values and getting the same kind of item. What they will notice is only where the content sits. It is still worth checking by eye that no surrounding layout on those screens already shifts an item to make up for the old corner placement; I think that is unlikely.

A test should compose each of the three bodies in a parent of known size and compare the child's bounds with those of the Box. For the button face, the gaps on the left and right should match within one pixel, and so should those above and below. For the two list items the horizontal gaps inside the padding should match. One more case should recompose an item and assert that the child stays in the same place and that there is still exactly one node, which pins down that opening and closing the Box remain balanced. Some comments also need to follow the code: the class header should say the Box nodes center their content, and the remark at the closing call should name the method that now opens the node.

@@ -2,7 +2,7 @@
  * Gathers many small composable and layout bodies behind one three-argument function; the index
  * given to the constructor picks which body invoke runs. Indexes 0 to 7, 9 to 12 and 16 take a
  * receiver scope, a Composer and a changed-flags Integer and emit UI: list footers and headers, a
- * spacer, button labels, hand-built Box nodes around a divider or text, and a rounded colored
+ * spacer, button labels, hand-built Box nodes centering a divider or text, and a rounded colored
  * button face. Indexes 8, 13, 14, 15 and any other value take a MeasureScope and a Measurable,
  * measure that single child, and return a layout result.
  */
@@ -68,6 +68,39 @@
         this.index = i;
     }
 
+    /**
+     * Opens a Box node that centers its child and carries the given modifier. The caller emits the
+     * child next and must then close the node with endNode(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materialize resolves the modifier against this composer, so it has to happen during
+        // composition and before the result is set on the node below.
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+
+        ComposeNode.NodeTag.getClass();
+        ComposeUiNodeFactory factory = ComposeNodeKeys.Constructor;
+        // startNode must come before createNode or useNode: a fresh node is built only while
+        // inserting; on recomposition the existing node is reused and updated by the setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposeHelper.set(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeKeys.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeRecompose.updateCompositeKeyHash(hashCode, composer, hashCode, composeUiNodeSetter);
+        }
+        ComposeHelper.set(composer, materialized, ComposeNodeKeys.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts the three arguments to the types its own body needs, so the caller must
@@ -233,41 +266,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier mModifier = PaddingKt.m(SizeKt.e(modifierCompanion, 1.0f), 12);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // materialize resolves the modifier against this composer, so it has to happen
-                    // during composition and before the result is set on the node below.
-                    Modifier mResult = ComposedModifierKt.materialize(composer, mModifier);
-
-                    ComposeNode.NodeTag.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeKeys.Constructor;
-                    // startNode must come before createNode or useNode: while inserting, a fresh
-                    // node is built from the factory; on recomposition the existing node is reused
-                    // and only the setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order (measure policy, composition locals, key hash,
-                    // then modifier), and the child content is emitted only after the modifier and
-                    // before endNode.
-                    ComposeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposeHelper.set(composer, localMap, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs from the current one, so an unchanged position costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeRecompose.updateCompositeKeyHash(hashCode, composer, hashCode, composeUiNodeSetter);
-                    }
-                    ComposeHelper.set(composer, mResult, ComposeNodeKeys.SetModifier);
+                    // The child content is emitted only after this call and before endNode.
+                    startCenteredBox(composer, mModifier);
 
                     // The Box's only child is a HorizontalDivider in ColorSpec.Divider, with a
                     // modifier from SizeKt.n taking 24.
                     DividerDefaults.HorizontalDivider(SizeKt.n(modifierCompanion, 24), ColorSpec.Divider, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
-                    // Closes the node opened by startNode, after its single child has been emitted
+                    // Closes the node opened by startCenteredBox, after its single child has been emitted
                     // inside it.
                     composer.endNode(true);
                 } else {
@@ -285,26 +290,7 @@
                     // Same node-building sequence as case 10, but the Box wraps the end-of-list
                     // text instead of a divider.
                     Modifier mModifier2 = PaddingKt.m(SizeKt.e(ModifierCompanion.INSTANCE, 1.0f), 12);
-                    MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier mResult2 = ComposedModifierKt.materialize(composer, mModifier2);
-
-                    ComposeNode.NodeTag.getClass();
-                    ComposeUiNodeFactory factory2 = ComposeNodeKeys.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, measurePolicy2, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposeHelper.set(composer, localMap2, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeRecompose.updateCompositeKeyHash(hashCode2, composer, hashCode2, composeUiNodeSetter2);
-                    }
-                    ComposeHelper.set(composer, mResult2, ComposeNodeKeys.SetModifier);
+                    startCenteredBox(composer, mModifier2);
 
                     long textSize = DimensionsKt.sp(14);
                     // Text saying there are no more videos, given an explicit color and a 14 sp
@@ -402,28 +388,8 @@
                     List list = ArrayListUtils.asList(colors);
                     Modifier mDrawWithCache = BackgroundKt.a(f,
                             new ThemeColors(list, null, 0L, 9187343241974906880L), CornerShapes.rounded(50), 4);
-                    MeasurePolicy m = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier mResult3 = ComposedModifierKt.materialize(composer, mDrawWithCache);
-
-                    ComposeNode.NodeTag.getClass();
-                    ComposeUiNodeFactory factory3 = ComposeNodeKeys.Constructor;
-                    // Same startNode, setter and endNode sequence as case 10, here wrapping the
-                    // button label.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, m, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposeHelper.set(composer, localMap3, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        ComposeRecompose.updateCompositeKeyHash(hashCode3, composer, hashCode3, composeUiNodeSetter3);
-                    }
-                    ComposeHelper.set(composer, mResult3, ComposeNodeKeys.SetModifier);
+                    // Same sequence as case 10, here keeping the label in the middle of the face.
+                    startCenteredBox(composer, mDrawWithCache);
 
                     long textSize3 = DimensionsKt.sp(15);
                     // Watch-now label in ColorPalette.Primary at 15 sp, the only child of the Box.
